Reading a memory page works only in terms of raw page numbers, so every caller has to work out which page holds a byte address and where that page starts. Nothing enforces the 16-bit limit of the page number field; a negative or oversized page is still handed to the writer, and the comment merely says it "must" lie in range. The reply is also all-or-nothing, so callers must slice the 128-byte page by hand. Callers should be able to read by byte address, and bad pages should be rejected early with a clear message.

Today a ReadMemory is built either from a prepared Request or from a reader address and a page number. Request keeps the page number as an int and writes it in toBytes as a 16-bit field. The comment there says the value must lie in 0..65535, but nothing checks it. Whatever writeNumber does with a negative value or with 70000 decides what goes on the wire. It probably truncates the value or throws an exception unrelated to paging. Either way, a caller with a bad address finds out late and in a confusing way, or reads the wrong page without knowing it.

The page size shows up only as the literal 128 in the Response field. Its comment ties that size to WriteMemory. The only place in this class that knows how big a page is therefore keeps that knowledge private. The memory task does this arithmetic itself, passing memoryAddress / PAGE_LENGTH into the convenience constructor. Every other caller that wants byte-level access would have to repeat the division, and the range thinking behind it.

I want the paging rules kept in this class, since the class knows the wire format. I will add a public PAGE_SIZE constant of 128 and a MAX_PAGE_NUMBER of 0xFFFF. The second one is the largest value the 16-bit field can hold. The Response buffer will be sized from PAGE_SIZE instead of the bare literal, so the two cannot drift apart. The field's comment then refers to the constant.

The page number check belongs in the three-argument Request constructor, because every path runs through it. That covers the two-argument Request constructor, the ReadMemory convenience constructor, and anyone building a Request directly. The check goes right after the super call, since Java requires super to come first. If the page number is below 0 or above MAX_PAGE_NUMBER, the constructor throws IllegalArgumentException. The message prints the page in hex, the same way toString already shows it. I will reword the comment in toBytes so it no longer says "must", and says instead that the constructor keeps the value in range. Leaving the old wording would make it look like an unchecked precondition.

I considered clamping or masking the value to 16 bits instead. That would turn page 65536 into page 0, and a read would quietly return the wrong memory. Throwing is the only honest choice for a request that cannot be encoded. Callers that pass valid pages today see no difference.

For address-based reads I will add a static pageOf(int memoryAddress) that returns the page holding the address. It rejects negative addresses and addresses whose page would be past MAX_PAGE_NUMBER. A static factory forAddress(readerAddress, memoryAddress) builds the Request from that page and wraps it in a ReadMemory. I use a factory rather than a third int,int constructor on purpose. The existing ReadMemory(int, int) already means reader address plus page number. Another constructor with the same parameter types cannot exist, and an overload with different meanings would be a trap anyway. The factory also goes through the Request-based constructor, so it keeps the same attempt count and longer timeout as the others.

On the Request side I will add getStartAddress(), which returns pageNumber * PAGE_SIZE, and contains(int memoryAddress). With a validated page number the largest start address is 65535 * 128 = 8388480, far inside int range, so the multiplication cannot overflow. I write contains as "address at or after the start, and address minus start below PAGE_SIZE". A negative address fails the first test, and the subtraction cannot overflow either.

The Response gets getData(int offset, int length), which returns a copy of part of the page through Arrays.copyOfRange. This needs the java.util.Arrays import. Bounds are checked up front, with offset > data.length - length written so that large lengths cannot overflow an addition. Bad input throws IndexOutOfBoundsException with a message naming the offset, the length and the page size. The existing no-argument getData keeps returning the internal array as it does now. ResponseFactory and anything that relies on that reference keep working unchanged. The new overload gives callers a safe way to pull out a slice without sharing the buffer.

I looked at making the Response read the page in a loop until it is full, since a single in.read(data) may return early. But the only read call this class uses on the bit stream is that one-argument form. I am not sure what it returns or whether an offset variant exists, so I leave the read as it is rather than build on guesses.

Some examples. new Request(1, 300) gives page 300 exactly as today, and toString still shows 12c. Its start address is 38400, contains(38400) and contains(38527) are true, and contains(38528) is false. new Request(1, 70000) is accepted today and handed to the 16-bit writer. After the change it throws IllegalArgumentException with "page number out of range: 11170". forAddress(1, 300) builds a request for page 2, because 300 / 128 is 2. forAddress(1, -1) throws with "memory address out of range: ffffffff". The highest valid address is 65535 * 128 + 127 = 8388607. Address 8388608 maps to page 65536 and is rejected.

The memory task's call keeps compiling and behaving the same for every page it can legally ask for. ResponseFactory's call to the Response constructor is untouched. The only behaviour a caller can newly notice is the exception for page numbers outside 0..65535, including negative ones, which the field could never have carried faithfully.

Tests should cover the following. Pages 0 and 65535 are accepted, and -1 and 65536 throw. The bytes produced for a valid page are unchanged. pageOf maps 0, 127, 128 and 8388607 to 0, 0, 1 and 65535, and rejects -1 and 8388608. getStartAddress and contains behave correctly at both page edges. getData(offset, length) returns a copy that does not alias the buffer. It accepts (0, 128) and (128, 0) and throws for (-1, 1), (0, 129) and (127, 2).

@@ -1,6 +1,7 @@
 package pl.bralelix.crsoft.protocol.memory;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import pl.bralelix.crsoft.protocol.DeviceResponse;
 import pl.bralelix.crsoft.protocol.InsistentInterplay;
@@ -16,6 +17,12 @@
 
 	public static final int OSDP_CMD_MFG_READ_CONFIG = 0x13;
 
+	/** Size of a single memory page in bytes, the same page size WriteMemory requires. */
+	public static final int PAGE_SIZE = 128;
+
+	/** Highest page number that fits the 16-bit page number field. */
+	public static final int MAX_PAGE_NUMBER = 0xFFFF;
+
 	/**
 	 * This structure reads a page from internal memory.
 	 */
@@ -29,6 +36,26 @@
 	 */
 	public ReadMemory(int readerAddress, int pageNumber) {
 		super(new Request(readerAddress, pageNumber), 2, TimeoutCase.LONGER_TIMEOUT);
+	}
+
+	/**
+	 * Reads the page that contains the given byte address of internal memory.
+	 * 
+	 * @param readerAddress
+	 * @param memoryAddress byte address, must lie in 0..(MAX_PAGE_NUMBER + 1) * PAGE_SIZE - 1
+	 */
+	public static ReadMemory forAddress(int readerAddress, int memoryAddress) {
+		return new ReadMemory(new Request(readerAddress, pageOf(memoryAddress)));
+	}
+
+	/**
+	 * Returns the number of the page that holds the given byte address.
+	 */
+	public static int pageOf(int memoryAddress) {
+		if (memoryAddress < 0 || memoryAddress / PAGE_SIZE > MAX_PAGE_NUMBER) {
+			throw new IllegalArgumentException(String.format("memory address out of range: %x", memoryAddress));
+		}
+		return memoryAddress / PAGE_SIZE;
 	}
 
 	/** Structure for OSDP_CMD_MFG_READ_CONFIG */
@@ -49,6 +76,9 @@
 		 */
 		public Request(int readerAddress, int pageNumber, boolean starter) {
 			super(OSDP_CMD_MFG_READ_CONFIG, readerAddress, starter);
+			if (pageNumber < 0 || pageNumber > MAX_PAGE_NUMBER) {
+				throw new IllegalArgumentException(String.format("page number out of range: %x", pageNumber));
+			}
 			// Assigned after the base constructor runs, so it replaces any value set there.
 			this.securityBlockType = 0x17;
 			this.pageNumber = pageNumber;
@@ -58,7 +88,7 @@
 		public byte[] toBytes() {
 			try (BitOutputStream out = new BitOutputStream()) {
 				out.write(super.toBytes());
-				// The page number is a 16-bit field, so it must lie in 0..65535.
+				// The page number is a 16-bit field; the constructor keeps it in 0..MAX_PAGE_NUMBER.
 				out.writeNumber(pageNumber, 16);
 				return out.getBytes();
 			} catch (IOException e) {
@@ -73,6 +103,20 @@
 			return pageNumber;
 		}
 
+		/**
+		 * Byte address of the first byte of the requested page.
+		 */
+		public int getStartAddress() {
+			return pageNumber * PAGE_SIZE;
+		}
+
+		/**
+		 * Tells whether the given byte address lies within the requested page.
+		 */
+		public boolean contains(int memoryAddress) {
+			return memoryAddress >= getStartAddress() && memoryAddress - getStartAddress() < PAGE_SIZE;
+		}
+
 		@Override
 		public String toString() {
 			// Printed in hex: page 300 shows as 12c.
@@ -84,9 +128,9 @@
 	public static class Response extends DeviceResponse {
 
 		/**
-		 * Always 128 bytes, the same page size WriteMemory requires.
+		 * Always PAGE_SIZE bytes, the same page size WriteMemory requires.
 		 */
-		private final byte[] data = new byte[128];
+		private final byte[] data = new byte[PAGE_SIZE];
 
 		public Response(int readerAddress, int sequence, BitInputStream in) throws IOException {
 			super(OSDP_CMD_MFG_READ_CONFIG, readerAddress, sequence);
@@ -98,6 +142,20 @@
 			return data;
 		}
 
+		/**
+		 * Returns a copy of part of the page.
+		 * 
+		 * @param offset position within the page
+		 * @param length number of bytes, the range must end within the page
+		 */
+		public byte[] getData(int offset, int length) {
+			if (offset < 0 || length < 0 || offset > data.length - length) {
+				throw new IndexOutOfBoundsException(
+						String.format("offset %d, length %d outside page of %d bytes", offset, length, data.length));
+			}
+			return Arrays.copyOfRange(data, offset, offset + length);
+		}
+
 		@Override
 		public String toString() {
 			return String.format("%s [data: %s]", super.toString(), HexStringBuilder.toString(getData()));
